Subscribed-account rows in the order list draw their category tag red only when the category name exactly equals the single name written into the adapter. Every other non-empty name is drawn blue. A screen that wants a different category, or several categories, to stand out in red has no way to say so without editing the adapter. The adapter should let its user choose which category names get the red tag, should keep today's behaviour when nothing is chosen, and should redraw rows that are already shown when the choice changes.

Today the tag colour is decided inside convert. When getCategorydetailname() is empty the tag is hidden. Otherwise the tag is shown, and one check, tag.equals("政务号"), picks between two looks. An exact match gets order_tag_shape with main_red_color. Any other name gets order_blue_tag_shape with main_blue_color. The literal is the only source of the red case, so the choice of highlighted category is fixed when the class is compiled.

The need is a small configuration point. A screen that builds this adapter should be able to name the categories it wants in red. The natural shape is a set of names the adapter keeps as a field. It starts out holding the same single literal, so an adapter nobody configures behaves exactly as it does now. convert then asks the set whether it contains the tag instead of comparing against the literal. The tag is known to be non-empty at that point because of the TextUtils.isEmpty branch, so the contains call never sees null.

For the setter I follow the pattern setItemActionListener already uses: it returns the adapter so it can be chained after construction. The fragment builds the adapter as new MyOrderAdapter().setItemActionListener(mListener), and a second chained call fits that line. I take varargs of String rather than a collection. Call sites are likely to pass one or two literal names, and varargs keeps those calls short. I considered a fuller option that also takes colours or drawables per category. That would need new resources, and the file only has two looks, so a set of names that choose between the existing red and blue is the right size.

The setter replaces the whole set rather than adding to it. That way a caller can drop the built-in name as well as add new ones. It clears the set, then copies in every non-null argument. A null array or an empty call leaves the set empty, which means every non-empty tag is drawn blue. That is a legitimate choice and is easy to explain in the javadoc. Because rows may already be bound when the setter is called, it ends with notifyDataSetChanged, the same way updateOpenPush redraws after changing data. When the list is still empty, that call costs nothing.

The field is final and holds a HashSet built from Collections.singleton of the existing literal. The string stays character for character, and only its home moves. The imports needed are Collections, HashSet and Set from java.util. Matching stays exact and case-sensitive, as equals is today, so "政务号" with a trailing space is still blue. I do not trim names, because that would change how current data renders.

Two comments become false and need mending. The file header says the tag is red for one exact category name. The comment beside the colour check says only an exact match of this category name gets the red tag. Both should now speak of the highlighted set and mention that it starts with one name. Nothing else changes: the click wiring, the swipe menu handling, updateOpenPush and the placeholder loading stay as they are. The existing callers keep compiling and keep getting the same results, since none of them calls the new setter.

For examples, take a row whose category is "政务号". Under the present lines it is red, and under the new lines with no setter call it is still red. Take a row whose category is "Sports". It is blue today and stays blue by default. After setHighlightedCategories("Sports") it becomes red, while the "政务号" row turns blue because the set was replaced. After a call with no arguments both rows are blue, and a row with an empty category is hidden in every case.

A test should pin down four things. With default construction, the literal category gets the red drawable and colour and any other name gets blue. After the setter is called with a chosen name, only that name is red. Null entries in the arguments are skipped without throwing. The setter returns the same adapter instance, so chaining after setItemActionListener keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lists subscribed accounts in swipe-menu rows, each showing a round thumbnail, name, topic, time
- * and an optional category tag. The tag is red for one exact category name and blue for any other.
+ * and an optional category tag. The tag is red for any exact category name in the highlighted set
+ * (one built-in name unless setHighlightedCategories replaces it) and blue for any other.
  * Taps on the row content and on the menu's subscribe button are forwarded to the
  * ItemActionListener set through setItemActionListener. updateOpenPush changes one entity's push
  * flag and redraws the list.
@@ -21,7 +22,17 @@
 import net.dravator.mainclient.app.AppCacheUtils;
 import net.dravator.mainclient.mvp.model.entity.news.OrderEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
+
+    /**
+     * Category names whose tag is drawn red; every other non-empty category name is drawn blue.
+     * Holds one built-in name until setHighlightedCategories replaces the whole set.
+     */
+    private final Set<String> highlightedCategories = new HashSet<>(Collections.singleton("政务号"));
 
     /**
      * Both click handlers call this directly, so it must be set before the user can tap a row.
@@ -53,9 +64,9 @@
             mOrderTag.setVisibility(View.GONE);
         } else {
             mOrderTag.setVisibility(View.VISIBLE);
-            // Only an exact match of this category name gets the red tag; any other non-empty name
-            // is blue.
-            if (tag.equals("政务号")) {
+            // Only an exact match of one of the highlighted category names gets the red tag; any
+            // other non-empty name is blue.
+            if (highlightedCategories.contains(tag)) {
                 mOrderTag.setBackgroundResource(R.drawable.order_tag_shape);
                 mOrderTag.setTextColor(getContext().getResources().getColor(R.color.main_red_color));
             } else {
@@ -102,6 +113,24 @@
         return this;
     }
 
+    /**
+     * Replaces the category names whose tag is drawn red and redraws the list. Names are matched
+     * exactly; null entries are ignored, and passing no names draws every tag blue.
+     */
+    public MyOrderAdapter setHighlightedCategories(String... categories) {
+        highlightedCategories.clear();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null) {
+                    highlightedCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // Returns the adapter so the setter can be chained after construction.
+        return this;
+    }
+
     public void updateOpenPush(String id,int pushFlag){
         if(getData()==null||getData().size()==0||id==null){
             return ;
